When the recommendation dialog receives three or more counselors, it shows none of them: title, avatars and names stay at the layout's defaults, yet the two call buttons still call the first two entries. A user could ring someone whose name never appeared. Longer lists should work: state how many counselors are recommended, show two at a time, let the user switch to others inside the dialog and say so on screen. Each call button must call the counselor displayed beside it. Dialogs with one, two or no recommendations must look and behave as now.

The dialog fills its recommendation area in initData through two branches, one for a list of exactly one counselor and one for exactly two. Nothing handles a longer list. With three entries both conditions are false, so the title, both avatars and both names keep whatever the layout declares. The existing comment says as much, so this is a known limit of the code and not a slip in a comparison.

What makes it worse than a blank area is that the buttons do not share the limit. The first call button passes entry 0 to onFirstCall whenever a listener is set, and the second passes entry 1 whenever the list has more than one entry. For a list of counselors A, B and C, the user sees no real names, presses the first button and starts a call to A. The display and the action disagree, and that is the part I most want to close.

The smallest repair would be to relax the second condition to two or more entries. That would show A and B and make the buttons honest, but C would be dropped without a word, and a title fixed at two would understate what was supplied. Several screens build this dialog from lists of their own, so truncating inside the dialog would hide data from all of them. I would rather let the user reach every entry.

The other obvious route is a scrolling list with one row per counselor. That means a new layout, an adapter and a different callback shape, because the listener interface has one method for the first button and one for the second. Callers implement that interface, so I want it untouched. The layout already has two complete slots, and showing the list through them a pair at a time needs nothing outside this class.

The dialog therefore needs one piece of state: the index of the counselor in the first slot, starting at 0. The second slot is always the next index, wrapping round at the end of the list. Moving on adds two to the first index, again modulo the size. Everything displayed and everything called derives from that one number, so the slots and the buttons cannot drift apart.

Wrapping deserves a word, because the alternative is a last page with a single counselor when the count is odd. That would hide the second block and change the dialog's height under the user's finger. With wrapping, three entries give A and B, then C and A, then B and C. Five entries start at 0, 2, 4, 1, 3 and then 0 again. For any size of three or more the two slots hold different entries, and repeated taps reach them all.

The user also needs something to tap. I use the title, since it is already a field here and sits in the part of the dialog that describes the recommendations. For more than two entries it reads 系统为你推荐3位优质咨询师，点击换一批, with the real count in place of 3, so the hint is on screen and not a hidden gesture. A separate button would be more conventional, but it would need a layout change. The longer text probably fits, though that has to be checked on a narrow screen.

The title gets its click listener only when there is another pair to show. For shorter lists it stays as inert as it is now, which also keeps a tap there from being reported as a click that does nothing. When it is active, its tap goes to SensorsDataAutoTrackHelper after the pair changes, in the same order as the existing buttons do their work and then report. It does not dismiss the dialog, because the user is still choosing.

One and two entries must come out exactly as they do today. With one entry the title is built as 系统为你推荐1位优质咨询师, the second block is hidden, and the first slot shows that counselor. With two, the title carries a 2, the second block is set visible, and both slots are filled in order. The strings are now assembled from the size, but the characters are the same as the two fixed texts, and the suffix is added only above two.

Null and empty lists keep their present display too: the guard in initData skips all the filling, so the layout's defaults remain. At least one place constructs the dialog with a null list, so this case is real. The first call button still expects at least one recommendation, as its comment already says, and I leave that expectation alone. The helper that decides whether there is more to show does its own null check, because initListener runs for a null list as well.

The two old branches also repeat the avatar and name handling three times, with the 12dp corner radius written out each time. A third copy for switching pairs would be the wrong direction, so one small method now fills a slot from a bean, an image view and a text view. It makes the same GlideUtils call with the same arguments. When a new pair replaces an old one, the image loader probably cancels the pending request for the same view, as Glide does; a quick double tap on a slow connection is worth checking by hand.

On the calling side, the first button reads the list at the current first index and the second at the wrapped next index. For A, B and C after one tap on the title, the present code would hand A to onFirstCall and B to onSecondCall; the new code hands over C and A, which are the names on screen. For lists of one or two the first index never leaves 0 and the next index is 1 whenever the second button acts, so callers receive the same beans. A listener should rely on the bean it gets and not on a list position, which callers probably do already.

Reopening is the remaining case I considered. If the same dialog object is dismissed and shown again, onCreate does not run a second time, so it comes back on the pair the user last saw. The index and the displayed views are kept together, so the buttons stay right. I see no need to reset it. I also assume callers do not shrink the list while the dialog is open, since the index is only adjusted when the user moves on.

A test should build the dialog with one, two, three and five beans. It should pin the exact title for each, the visibility of the second block, and the names in both slots before and after title taps, including the wrap from C back to A. For three beans it should then press each call button and check that the callback receives the bean whose name is displayed and that the dialog closes. It should also confirm that with two beans a tap on the title changes nothing, and that a null list still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog recommending one or two counselors to call, plus a button to message the current
- * counselor. onCreate inflates the layout, then runs initView, initData and initListener in that
+ * Shows a dialog recommending counselors to call, two at a time, plus a button to message the
+ * current counselor. With more than two recommendations, a tap on the title switches to the next
+ * pair. onCreate inflates the layout, then runs initView, initData and initListener in that
  * order, because the later two use the views found first. Each button forwards to the listener set
  * through setOnRecommendCounselorClickListener and closes the dialog only when a listener is set.
  * Every click is reported to SensorsDataAutoTrackHelper whether or not a listener exists.
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class RecommendCounselorDialog extends Dialog {
+
+    /**
+     * The layout has room for two counselors, so longer lists are shown one pair at a time.
+     */
+    private static final int COUNSELORS_PER_PAGE = 2;
+
+    /**
+     * List position of the counselor in the first slot. It stays 0 unless the user switches pairs.
+     */
+    private int firstShownIndex = 0;
 
     /**
      * The constructor replaces this empty list with its argument, which may be null. initData
@@ -110,25 +121,10 @@
 
     private void initData() {
 
-        // Only sizes 1 and 2 are handled. With a null list, an empty list or three or more
-        // entries, neither branch runs and the layout's defaults remain. Size 1 hides the second
-        // counselor's block.
-        if(audioRecommendCounselorBeans!=null&&audioRecommendCounselorBeans.size() == 1){
-            tv_recommend_counselor_title.setText("系统为你推荐1位优质咨询师");
-            linear_recommend_second_wrap.setVisibility(View.GONE);
-            String strImagPath = audioRecommendCounselorBeans.get(0).getHeader_img();
-            // Avatars are drawn with corners rounded by 12dp, converted to pixels.
-            GlideUtils.loadRoundedCornersImg(mContext, strImagPath, iv_first_recomment_counselor, ScreenUtil.dip2px(12));
-            tv_first_recomment_counselor.setText(audioRecommendCounselorBeans.get(0).getAstro_name());
-        }else if(audioRecommendCounselorBeans!=null&&audioRecommendCounselorBeans.size() == 2){
-            tv_recommend_counselor_title.setText("系统为你推荐2位优质咨询师");
-            linear_recommend_second_wrap.setVisibility(View.VISIBLE);
-            String strImagPath = audioRecommendCounselorBeans.get(0).getHeader_img();
-            String  strPathSecond = audioRecommendCounselorBeans.get(1).getHeader_img();
-            GlideUtils.loadRoundedCornersImg(mContext, strImagPath, iv_first_recomment_counselor, ScreenUtil.dip2px(12));
-            GlideUtils.loadRoundedCornersImg(mContext, strPathSecond, iv_second_recommend_counselor, ScreenUtil.dip2px(12));
-            tv_first_recomment_counselor.setText(audioRecommendCounselorBeans.get(0).getAstro_name());
-            tv_second_recommend_counselor.setText(audioRecommendCounselorBeans.get(1).getAstro_name());
+        // With a null or empty list the layout's defaults remain.
+        if(audioRecommendCounselorBeans!=null&&!audioRecommendCounselorBeans.isEmpty()){
+            showRecommendTitle();
+            showRecommendCounselors();
         }
         // With masterName set, the message button reads 给咨询师 followed by the name and 发送消息.
         if(!TextUtils.isEmpty(masterName)){
@@ -141,14 +137,71 @@
 
 
 
+    /**
+     * The title gives the number of recommendations. When they do not all fit, it also tells the
+     * user that a tap brings the next pair.
+     */
+    private void showRecommendTitle() {
+        String title = "系统为你推荐"+audioRecommendCounselorBeans.size()+"位优质咨询师";
+        if(hasMoreCounselors()){
+            title = title+"，点击换一批";
+        }
+        tv_recommend_counselor_title.setText(title);
+    }
+
+    /**
+     * Fills both slots from the current position. A single recommendation hides the second block.
+     */
+    private void showRecommendCounselors() {
+        showCounselor(audioRecommendCounselorBeans.get(firstShownIndex), iv_first_recomment_counselor, tv_first_recomment_counselor);
+        if(audioRecommendCounselorBeans.size() > 1){
+            linear_recommend_second_wrap.setVisibility(View.VISIBLE);
+            showCounselor(audioRecommendCounselorBeans.get(getSecondShownIndex()), iv_second_recommend_counselor, tv_second_recommend_counselor);
+        }else{
+            linear_recommend_second_wrap.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCounselor(AudioRecommendCounselorBean counselor, ImageView avatar, TextView name) {
+        // Avatars are drawn with corners rounded by 12dp, converted to pixels.
+        GlideUtils.loadRoundedCornersImg(mContext, counselor.getHeader_img(), avatar, ScreenUtil.dip2px(12));
+        name.setText(counselor.getAstro_name());
+    }
+
+    /**
+     * Wraps to the start of the list, so an odd number of counselors still fills both slots.
+     */
+    private int getSecondShownIndex() {
+        return (firstShownIndex + 1) % audioRecommendCounselorBeans.size();
+    }
+
+    private boolean hasMoreCounselors() {
+        return audioRecommendCounselorBeans!=null&&audioRecommendCounselorBeans.size() > COUNSELORS_PER_PAGE;
+    }
+
+    private void showNextCounselors() {
+        firstShownIndex = (firstShownIndex + COUNSELORS_PER_PAGE) % audioRecommendCounselorBeans.size();
+        showRecommendCounselors();
+    }
+
     private void initListener() {
+        // The title reacts to taps only when there is another pair to switch to.
+        if(hasMoreCounselors()){
+            tv_recommend_counselor_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextCounselors();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
         tv_first_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads entry 0, so this button expects at least one recommendation. Without a
-                // listener the dialog stays open.
+                // Reads the entry in the first slot, so this button expects at least one
+                // recommendation. Without a listener the dialog stays open.
                 if(onRecommendCounselorClickListener!=null){
-                    onRecommendCounselorClickListener.onFirstCall(audioRecommendCounselorBeans.get(0));
+                    onRecommendCounselorClickListener.onFirstCall(audioRecommendCounselorBeans.get(firstShownIndex));
                     RecommendCounselorDialog.this.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -161,7 +214,7 @@
                     // With fewer than two entries, the second button only records the click and
                     // the dialog stays open.
                     if(audioRecommendCounselorBeans.size() > 1){
-                        onRecommendCounselorClickListener.onSecondCall(audioRecommendCounselorBeans.get(1));
+                        onRecommendCounselorClickListener.onSecondCall(audioRecommendCounselorBeans.get(getSecondShownIndex()));
                         RecommendCounselorDialog.this.dismiss();
                     }
                 }
